When someone adds a group, the dialog refuses only blank text. A name that another group already carries goes straight to the listener, and by then the dialog has closed and the typed text is gone, so the user has to start over.

Let the screen that owns the dialog tell it which group names are taken. A name that matches one of them, ignoring case and surrounding spaces, should not be sent. The user should see a message showing the existing name, with the dialog still open and the typed text selected for correction. Screens that supply no names should notice no difference.

The send handler has a refusal path for only one kind of input. Empty text shows the `input_content` toast and returns, which leaves the dialog open. Everything else runs through three unconditional steps: `sendListener?.send(name)`, `dismissSelf()` and `editText.setText("")`. The dialog has no notion of which groups exist, so a repeated name counts as good input.

Suppose the screen already has groups called "Kitchen" and "Bedroom", and the user types " kitchen" with a leading space. The trimmed value is "kitchen", so the listener receives "kitchen", the dialog closes and the field is emptied. Whatever the listener then decides about the clash, the dialog is already gone, and the user has to open it again and retype. With the names supplied, the same input finds "Kitchen", shows the toast "已有同名的组：Kitchen" and returns before any of the three steps. Typing "Garage" finds nothing, so it is sent, and the dialog closes and clears as it does now.

The class therefore needs a way to receive the taken names, and `setExistingNames` can sit beside `setSendListener` as another optional piece of configuration. I prefer that to letting `send` return whether the name was accepted. `send` returns nothing today, and changing its signature would break every object that implements `ISendMsgListener`. The listener also probably starts a request to a server, in which case it could not give an answer at the moment of the click anyway. A plain collection of names can be checked immediately.

The comparison should ignore case, because "kitchen" next to "Kitchen" in a list of groups is nearly always a slip. That is also why the message names the existing group instead of only saying that the name is taken: the user may have typed a different spelling and needs to see which group is meant. `findExisting` therefore returns the stored name and not a boolean. The supplied names are trimmed too, since the typed text is trimmed before the check, and a stored "Kitchen " would otherwise never match.

On a clash I keep the typed text and call `editText.selectAll()`. The user can then type a replacement straight over it, or place the cursor and add a word to make the name distinct. Clearing the field would throw away the very input that this check is meant to save. The message is a literal in the code, because a string resource would have to be defined in another file.

The check has to come after the empty-text refusal and before `sendListener?.send(name)`. In that order an empty field still gets its own message, and a blank entry among the supplied names can never match, because the typed name is never empty by then. The names are read at the moment of the click, so it makes no difference whether they are supplied before or after `init`, or while the dialog is open. Each call replaces the earlier names, and an empty collection turns the check off.

`setExistingNames` takes a copy through `map`, so a list that the screen changes later does not silently alter the check. The cost is that the screen must call it again when its groups change. I do not add a sent name to the stored names automatically. The dialog cannot know whether the group was really created, and a failed attempt would then block the user from trying the same name again. The comment on the setter should say this, since a caller could easily assume otherwise.

The default is an empty list, for which `findExisting` always returns null. `GroupActivity` creates the dialog, calls `init`, sets a listener and opens it from a click, and none of that has to change. It supplies no names yet, so it gets exactly the present behaviour until it passes its groups in. The class comment and the comment on `ISendMsgListener` both describe what reaches the listener, so both have to mention the new refusal.

A test should pin down four things. With no names supplied, "Kitchen" reaches the listener. With "Kitchen " supplied, typing "kitchen" does not call the listener, the dialog stays showing and the field still holds the text. After that refusal, changing the text to "Kitchen 2" sends it, closes the dialog and empties the field. Finally, a second call to `setExistingNames` with an empty list lets "Kitchen" through again.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog with a text field and a send button, titled for adding a group, and passes the
  * trimmed text to a listener. init must run before showDialog, because until then mDialog is null
- * and showDialog does nothing. On send, the text must not be blank. It is then handed to the
- * listener, the dialog is closed, and the field is cleared so the next opening starts empty. The
- * window is sized to 80% of the display width and closes on a touch outside it.
+ * and showDialog does nothing. On send, the text must not be blank, and it must not match a name
+ * given to setExistingNames; otherwise a toast says why and the dialog stays open. Accepted text is
+ * handed to the listener, the dialog is closed, and the field is cleared so the next opening starts
+ * empty. Without a call to setExistingNames no name is refused as a duplicate. The window is sized
+ * to 80% of the display width and closes on a touch outside it.
  */
 package com.cyremex.babasmart.home.group
 
@@ -26,6 +28,9 @@
     private var mDialog: Dialog? = null
     private var sendListener: ISendMsgListener? = null
 
+    // Trimmed names of the groups that already exist. Empty means no duplicate check.
+    private var existingNames: List<String> = emptyList()
+
 
     fun init() {
         val dialogView = View.inflate(activity, R.layout.dialog_send_msg, null)
@@ -45,6 +50,13 @@
             // Blank or whitespace-only input shows a toast and leaves the dialog open.
             if (TigerUtil.isEmpty(name)) {
                 ToastUtil.showSingleToast(activity.getString(R.string.input_content))
+                return@OnClickListener
+            }
+            // A name that is already taken is kept and selected, so the user can correct it.
+            val existing = findExisting(name)
+            if (existing != null) {
+                ToastUtil.showSingleToast("已有同名的组：$existing")
+                editText.selectAll()
                 return@OnClickListener
             }
             sendListener?.send(name)
@@ -68,12 +80,33 @@
         mDialog?.dismiss()
     }
 
+    /**
+     * Returns the existing group name that equals name when case is ignored, or null if the
+     * name is still free.
+     */
+    private fun findExisting(name: String): String? {
+        return existingNames.firstOrNull { it.equals(name, ignoreCase = true) }
+    }
+
+    /**
+     * Sets the group names that are already taken, replacing those of an earlier call. An empty
+     * collection turns the duplicate check off.
+     *
+     * The names are copied, and a sent name is not added to them, because the dialog does not
+     * know whether the group was really created. Call this again when the groups change. It may
+     * be called before or after init, and also while the dialog is open.
+     */
+    fun setExistingNames(names: Collection<String>) {
+        existingNames = names.map { it.trim() }
+    }
+
     fun setSendListener(sendListener: ISendMsgListener) {
         this.sendListener = sendListener
     }
 
     /**
-     * send receives the trimmed, non-empty name typed by the user.
+     * send receives the trimmed, non-empty name typed by the user. It is not called for a name
+     * that matches one given to setExistingNames.
      */
     interface ISendMsgListener {
         fun send(msg: String)
